Theming a new backend vertex type today means editing this look-and-feel class in up to five places: the fill and border colour maps and three icon maps. Code that defines its own vertex types elsewhere cannot do this, and leaves every such vertex white with the unknown icon unless it implements the custom-vertex interface itself. Logical vertex type names fare the same: anything outside the hard-coded list gets white unless the graph supplies a colour. I want one runtime call that themes a vertex class, covering both colours and all three icon states. Icons registered before the image broker exists must still load. Vertex type names need the same kind of registration.

The class hard-wires its theme in two phases. A static block fills fBlamePointVertexColorMap and fBlamePointVertexBorderColorMap, keyed by the exact runtime class name. initializeImages runs only when setImageBroker is called. It fetches images by name, wraps each in a WilyImage and fills the default, logical default, receded and disabled icon maps. Every getter except getLogicalVertexColor looks up the vertex's class name first, then asks an ACustomVertex, and otherwise falls back to white or to the unknown-type icon. The class comment states the consequence: a new backend type is themed like the others only by adding it to each of the five maps in this file.

That is the gap. A vertex class defined in another module either gets edited into this file, or implements ACustomVertex and answers colour and image questions itself, or shows up white with kDefaultIcon. getLogicalVertexColor has the same shape. It has a fixed chain of type names compared with equalsIgnoreCase, and only an ICustomizableGraph can supply a colour for any other name. A type that appears across many graphs has no single place to get a colour.

I want a registration path that reuses the existing lookups instead of adding a parallel one. The colour getters already take the exact-class entry first. So registering a theme can simply put the fill and border colours into the existing colour maps, and the getters need no change. Colours need nothing from the broker, so those puts happen immediately, as the static block's do. Images are the awkward part, because they exist only once a broker is stored. The registry therefore keeps the three image names per class. If sImageBroker is already set, it loads them at registration time. initializeImages reapplies every registration after its built-in puts. That ordering means a registration made before setImageBroker takes effect when the broker arrives. A later setImageBroker reloads registered images from the new broker along with the built-in ones. A theme registered for a built-in class also keeps overriding the built-in icon that initializeImages has just reinstated.

The default image goes into both fBlamePointVertexDefaultIconMap and fLogicalVertexDefaultIconMap. The built-in entries already share the same icon object across those two maps. getLogicalVertexDefaultIcon would otherwise disagree with getBlamePointVertexDefaultIcon for a registered class, even though for custom vertices the two deliberately agree.

I considered a different fix that the code also suggests: resolving subclasses by walking up the class hierarchy. That addresses a related weakness, but it changes results for existing subclasses of listed vertices. It also interacts badly with the ACustomVertex branch, because a custom subclass of DatabaseVertex would suddenly take the database theme instead of its own. Explicit registration changes nothing for any class that nobody registers, so every current caller keeps getting exactly what it gets now. That includes the perspective builders calling the blame point and logical getters, and the map panel reading the public icon and colour fields.

Null arguments need a clear meaning. A null colour or image name leaves whatever entry the class already has. Registering a built-in class with only a new border colour therefore keeps its built-in fill and icons. Re-registration raises a subtle problem. If the stored theme were simply replaced, a second call with a null image name would drop the earlier name from the registry. The old image would stay in the icon map but would never be reloaded from a new broker. So a re-registration merges with the previous theme, and each null name falls back to the earlier one. A null class is a programming error, and I reject it with IllegalArgumentException.

Registration inherits one existing rule: a class with a map entry never reaches the ACustomVertex branch. Registering a theme for a custom vertex class therefore overrides whatever that vertex reports, and only for the parts actually registered. If such a class registers a fill colour but no aged image, its aged icon still comes from getVertexAgedImage. That matches the existing getter comments, so those comments stay true. The map comments do change. The border, receded, disabled, default and logical map comments describe which classes lack entries and who fills the maps. Each needs to say "built-in", and needs to mention that registrations also fill these maps.

For logical type names I keep a separate colour map keyed by the lower-cased name. I lower-case with Locale.ROOT on both the registering and the looking-up side, so the result does not depend on the default locale. That mirrors the case-insensitive comparison the chain already uses. The built-in names are matched first and are unaffected, including the EJB branch that deliberately keeps white. Registering "Servlet" therefore does nothing, and I say so in the comment. The ordering between the graph and the registry is a real choice. The graph's colour is specific to one graph, while a registration is program-wide, so the graph is asked first and the registry only when the graph returns nothing. To do that, the last branch of the chain becomes a plain else. Inside it the ICustomizableGraph check moves, and the registry consult follows. A non-customizable graph now reaches the registry too, where today it yields white. A null color passed for a type name removes its registration, which gives callers a way to undo it.

The public constants and icon fields keep their names and their values, and initializeImages keeps loading them in the same order. The only addition there is a loop at the very end over the registry. The fallbacks kDefaultIcon, kDefaultAgedIcon and kDefaultDisabledIcon behave as before, including being null before any broker is set. A registered class asked for icons before that time still gets null from the map lookup's absence. This holds because its image entries simply do not exist yet, while its colours are already in effect.

Take a backend vertex class defined elsewhere that extends ABlamePointVertex, is not an ACustomVertex and has no map entry. Today getBlamePointVertexColor returns TSEColor.white for it, the border getter returns white too, and getBlamePointVertexDefaultIcon returns kDefaultIcon. Suppose it is registered with kBackendColor, kBackendBorderColor, "DiagramDatabaseIcon", "DiagramRecededDatabaseIcon" and "DiagramDisabledDatabaseIcon". The fill getter then returns kBackendColor and the border getter kBackendBorderColor immediately. Once a broker is stored, the default and logical default icon getters return one shared WilyImage wrapping the broker's "DiagramDatabaseIcon" image. The aged and disabled getters return the receded and disabled database images. If registration happened after setImageBroker, these images are already there when the register call returns.

For the logical colour, take a vertex whose type name is "Queue" on a graph that is not an ICustomizableGraph. Today the chain falls through and returns white. After registering "queue" with kBackendColor, a type named "Queue" or "QUEUE" returns kBackendColor. On an ICustomizableGraph that reports a colour for "Queue", the graph's colour still wins, reduced to its red, green and blue channels as before. If that graph reports null, the registered kBackendColor applies.

Tests should pin down several things. A colour registered before any broker takes effect at once. Images registered before the broker are loaded by setImageBroker, and images registered after it are loaded immediately. Re-registering with a null image name keeps the earlier name across a second setImageBroker. A registration for a built-in class survives initializeImages. Unregistered classes, including ExternalVertex, still get the same fallbacks as today. For the logical path, tests should cover case-insensitive lookup, the graph taking precedence over the registry, built-in names ignoring registrations, and removal by registering a null colour.

The class comment that lists the five maps gets a short paragraph pointing to the registration calls, so the next person adding a backend from outside this package knows the option exists.

@@ -31,6 +31,7 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,6 +41,13 @@
  * 3. fBlamePointRecededVertexIconMap (if backend has an "aged" look/feel)
  * 4. fBlamePointDisabledVertexIconMap (if backend has a "disabled" look/feel)
  * 5. fBlamePointVertexDefaultIconMap
+ *
+ * A backend type that lives outside this package, or that should not be hard-coded here, can instead be
+ * themed at runtime through registerBlamePointVertexTheme, which takes the fill and border colours and the
+ * image names for the default, aged and disabled looks in one call. Its colours take effect at once; its
+ * images are loaded as soon as an image broker is available and are loaded again every time
+ * initializeImages runs. A vertex type name that getLogicalVertexColor does not know can likewise be given
+ * a colour through registerLogicalVertexTypeColor.
  *
  */
 public class DefaultGraphLookAndFeel
@@ -221,31 +229,64 @@
 	//  List of default BlamePointVertex
 	private static Map<String, TSEColor> fBlamePointVertexColorMap = new HashMap<String, TSEColor>();
 	/**
-	 * Border colours keyed by class name; BusinessProcessVertex and ExternalVertex have no entry
-	 * here, so their border lookups fall to the ACustomVertex branch or to white.
+	 * Border colours keyed by class name; BusinessProcessVertex and ExternalVertex have no built-in
+	 * entry here, so unless a theme is registered for them their border lookups fall to the
+	 * ACustomVertex branch or to white.
 	 */
 	private static Map<String, TSEColor> fBlamePointVertexBorderColorMap = new HashMap<String, TSEColor>();
 	/**
-	 * Filled by initializeImages rather than the static block, because its values need the broker;
-	 * ExternalVertex has no entry, so it gets kDefaultAgedIcon unless it is an ACustomVertex with
-	 * an aged image.
+	 * Filled by initializeImages rather than the static block, because its values need the broker,
+	 * and by theme registrations once a broker is set; ExternalVertex has no built-in entry, so it
+	 * gets kDefaultAgedIcon unless a registered theme names an aged image for it or it is an
+	 * ACustomVertex with an aged image.
 	 */
 	private static Map<String, WilyImage> fBlamePointRecededVertexIconMap = new HashMap<String, WilyImage>();
 	/**
-	 * Also filled by initializeImages; like the receded map, it has no ExternalVertex entry, so
-	 * that class falls back to kDefaultDisabledIcon.
+	 * Also filled by initializeImages and by theme registrations; like the receded map, it has no
+	 * built-in ExternalVertex entry, so that class falls back to kDefaultDisabledIcon unless a
+	 * registered theme or a custom image supplies one.
 	 */
 	private static Map<String, WilyImage> fBlamePointDisabledVertexIconMap = new HashMap<String, WilyImage>();
 	/**
-	 * Has no entries for DefaultBlamePointVertex, GenericBackendVertex or the two business vertex
-	 * classes, which therefore get kDefaultIcon unless they supply a custom image.
+	 * Has no built-in entries for DefaultBlamePointVertex, GenericBackendVertex or the two business
+	 * vertex classes, which therefore get kDefaultIcon unless a registered theme or the vertex
+	 * itself supplies an image.
 	 */
 	private static Map<String, WilyImage> fBlamePointVertexDefaultIconMap = new HashMap<String, WilyImage>();
 	/**
-	 * Holds the same eight class-to-icon pairs as fBlamePointVertexDefaultIconMap and is read only
-	 * by getLogicalVertexDefaultIcon.
+	 * Holds the same eight built-in class-to-icon pairs as fBlamePointVertexDefaultIconMap, plus the
+	 * default image of every registered theme, and is read only by getLogicalVertexDefaultIcon.
 	 */
 	private static Map<String, WilyImage> fLogicalVertexDefaultIconMap  = new HashMap<String, WilyImage>();
+	/**
+	 * Image names of the themes registered at runtime, keyed by vertex class name. The colours of a
+	 * registration go straight into the colour maps, but the images can only be loaded once a broker
+	 * exists, so the names are kept here and applied again by every initializeImages call.
+	 */
+	private static Map<String, RegisteredVertexTheme> fRegisteredVertexThemeMap = new HashMap<String, RegisteredVertexTheme>();
+	/**
+	 * Fill colours registered for logical vertex type names, keyed by the name in lower case so the
+	 * lookup ignores case like the built-in names in getLogicalVertexColor.
+	 */
+	private static Map<String, TSEColor> fRegisteredLogicalVertexTypeColorMap = new HashMap<String, TSEColor>();
+
+	/**
+	 * The image names of one registered theme; a null name means the registration leaves that icon
+	 * to the built-in entry, the ACustomVertex branch or the default icon.
+	 */
+	private static final class RegisteredVertexTheme
+	{
+		private final String fDefaultImageName;
+		private final String fAgedImageName;
+		private final String fDisabledImageName;
+
+		RegisteredVertexTheme(String defaultImageName, String agedImageName, String disabledImageName)
+		{
+			fDefaultImageName = defaultImageName;
+			fAgedImageName = agedImageName;
+			fDisabledImageName = disabledImageName;
+		}
+	}
 	static{
 		// Normal
 		fBlamePointVertexColorMap.put(ApplicationVertex.class.getName(), 		kApplicationColor);
@@ -281,7 +322,10 @@
 	/**
 	 * Fetches every image from sImageBroker by name, wraps each in a new WilyImage and then fills
 	 * the four icon maps. Map puts replace entries with the same key, so calling it again swaps in
-	 * fresh images without duplicates. Throws NullPointerException when no broker has been stored.
+	 * fresh images without duplicates. After the built-in images it loads the images named by every
+	 * registered theme, so a registration made before any broker was stored takes effect here and
+	 * one made for a built-in class overrides its built-in icon. Throws NullPointerException when
+	 * no broker has been stored.
 	 */
 	public static void initializeImages()
 	{
@@ -389,6 +433,12 @@
 		fBlamePointDisabledVertexIconMap.put(EJBClientVertex.class.getName(), 			kDisabledEJBIcon);
 		fBlamePointDisabledVertexIconMap.put(JMSServerVertex.class.getName(), 			kDisabledJMSServerIcon);
 		fBlamePointDisabledVertexIconMap.put(BackendClientVertex.class.getName(), 		kDisabledEJBIcon);
+
+		// Registered themes go last so that an image registered for a built-in class replaces the
+		// built-in icon the puts above have just restored.
+		for(Map.Entry<String, RegisteredVertexTheme> entry : fRegisteredVertexThemeMap.entrySet()){
+			applyRegisteredVertexImages(entry.getKey(), entry.getValue());
+		}
 	}
 
 
@@ -545,8 +595,94 @@
 	}
 	
 	/**
+	 * Themes a blame point vertex class without editing the maps of this class. The colours are put
+	 * into the fill and border colour maps at once; the three images are fetched from the broker by
+	 * name, immediately if a broker is already stored and otherwise when setImageBroker is called,
+	 * and again on every later initializeImages call. The default image serves both
+	 * getBlamePointVertexDefaultIcon and getLogicalVertexDefaultIcon.
+	 * 
+	 * A null colour or image name leaves whatever the class already has for that part: a built-in
+	 * entry, an earlier registration, or nothing. Like every map entry, a registered part takes
+	 * precedence over what an ACustomVertex reports for itself.
+	 */
+	public static void registerBlamePointVertexTheme(Class<? extends ABlamePointVertex> vertexClass, TSEColor color,
+			TSEColor borderColor, String defaultImageName, String agedImageName, String disabledImageName)
+	{
+		if(vertexClass == null){
+			throw new IllegalArgumentException("vertexClass must not be null");
+		}
+		String className = vertexClass.getName();
+		
+		// Keep the image names of an earlier registration that this call does not replace, so a
+		// later broker still reloads them.
+		RegisteredVertexTheme previousTheme = fRegisteredVertexThemeMap.get(className);
+		if(previousTheme != null){
+			if(defaultImageName == null){
+				defaultImageName = previousTheme.fDefaultImageName;
+			}
+			if(agedImageName == null){
+				agedImageName = previousTheme.fAgedImageName;
+			}
+			if(disabledImageName == null){
+				disabledImageName = previousTheme.fDisabledImageName;
+			}
+		}
+		RegisteredVertexTheme theme = new RegisteredVertexTheme(defaultImageName, agedImageName, disabledImageName);
+		fRegisteredVertexThemeMap.put(className, theme);
+		
+		if(color != null){
+			fBlamePointVertexColorMap.put(className, color);
+		}
+		if(borderColor != null){
+			fBlamePointVertexBorderColorMap.put(className, borderColor);
+		}
+		if(sImageBroker != null){
+			applyRegisteredVertexImages(className, theme);
+		}
+	}
+	
+	/**
+	 * Gives a fill colour to a logical vertex type name that getLogicalVertexColor does not handle
+	 * itself; the name is matched without regard to case. Names the method already knows, such as
+	 * "Servlet" or "EJB", keep their built-in colour. A null colour removes the registration.
+	 */
+	public static void registerLogicalVertexTypeColor(String typeName, TSEColor color)
+	{
+		if(typeName == null){
+			throw new IllegalArgumentException("typeName must not be null");
+		}
+		String key = typeName.toLowerCase(Locale.ROOT);
+		if(color == null){
+			fRegisteredLogicalVertexTypeColorMap.remove(key);
+		}else{
+			fRegisteredLogicalVertexTypeColorMap.put(key, color);
+		}
+	}
+	
+	/**
+	 * Loads the images named by one registered theme from sImageBroker and puts them into the icon
+	 * maps under the class name; the default image is shared by the blame point and logical maps,
+	 * as the built-in icons are.
+	 */
+	private static void applyRegisteredVertexImages(String className, RegisteredVertexTheme theme)
+	{
+		if(theme.fDefaultImageName != null){
+			WilyImage defaultIcon = new WilyImage(sImageBroker.getImage( theme.fDefaultImageName ));
+			fBlamePointVertexDefaultIconMap.put(className, defaultIcon);
+			fLogicalVertexDefaultIconMap.put(className, defaultIcon);
+		}
+		if(theme.fAgedImageName != null){
+			fBlamePointRecededVertexIconMap.put(className, new WilyImage(sImageBroker.getImage( theme.fAgedImageName )));
+		}
+		if(theme.fDisabledImageName != null){
+			fBlamePointDisabledVertexIconMap.put(className, new WilyImage(sImageBroker.getImage( theme.fDisabledImageName )));
+		}
+	}
+	
+	/**
 	 * Picks a fill colour from the vertex type's name rather than the vertex class, compared
-	 * without regard to case, and asks the graph only for names not handled here. Socket types get
+	 * without regard to case. Only for names not handled here does it ask the graph, and when the
+	 * graph gives no colour it uses a colour registered for the name. Socket types get
 	 * kBackendColor here, unlike SocketVertex in the class map.
 	 */
 	public static TSEColor getLogicalVertexColor(LogicalVertex v, AAppMapGraph appMapGraph){
@@ -568,13 +704,23 @@
 				defaultColor = kBusinessProcessColor;
 			} else if("BusinessTransaction".equalsIgnoreCase( v.getVertexType().getName() )){
 				defaultColor = kBusinessTransactionColor;
-			} else if(appMapGraph instanceof ICustomizableGraph) {
-				ICustomizableGraph customizableAppMapGraph = (ICustomizableGraph) appMapGraph;
-				java.awt.Color customColor =  customizableAppMapGraph.getLogicalVertexColor(v.getVertexType().getName());
+			} else {
+				java.awt.Color customColor = null;
+				if(appMapGraph instanceof ICustomizableGraph) {
+					ICustomizableGraph customizableAppMapGraph = (ICustomizableGraph) appMapGraph;
+					customColor =  customizableAppMapGraph.getLogicalVertexColor(v.getVertexType().getName());
+				}
 				if(customColor != null){
 					// As in the vertex getters, only the red, green and blue channels of the
 					// custom colour are kept.
 					defaultColor = new TSEColor(customColor.getRed(), customColor.getGreen(), customColor.getBlue());
+				}else{
+					// The graph's own colour is more specific than a program-wide registration, so
+					// the registered colours are consulted only when the graph has none.
+					TSEColor registeredColor = fRegisteredLogicalVertexTypeColorMap.get(v.getVertexType().getName().toLowerCase(Locale.ROOT));
+					if(registeredColor != null){
+						defaultColor = registeredColor;
+					}
 				}
 			}
 
